In the birthday login step, the rule for "no date chosen yet" is a bare -1 repeated in the default, the saved-state fallback and the form check. The starting value is also set in two places that only work in the right order, and the picker setup looks up the same view again on every line. Make that state readable in one place and named once, so a later change cannot update one spot and miss another. The comment about the carried time of day should also cover a restored birthday. Validation, saved data and picker behaviour must stay exactly as they are.

The step keeps its answer in `mBirthday`, a millisecond value where -1 stands for "nothing chosen". That meaning is written as a raw literal in three pieces of code: the default in `onCreate`, the fallback passed to `getLong` during restoration, and the comparison in `isFormValid`. They have to agree. If one moved to another value alone, an untouched form could pass validation or a saved state without the key could look like a real date, and the compiler would say nothing.

The second awkwardness is how the starting value is settled. `onCreate` assigns -1 and then calls `restoreFromState`, with a comment warning that the call has to come after the default. The method has one caller in this class, is private, and does nothing but wrap a null check around two assignments. A reader has to jump past the view setup to learn what the fragment starts with. Putting the null check directly after the default makes the order obvious, and the warning is no longer needed.

For the literal I want a private `NO_BIRTHDAY` constant of type `long`, still equal to -1. I considered a nullable `Long` or a separate boolean, since either would express "not chosen" more strongly. Both reach further than this cleanup should: the saved state stores a plain long under the "birthday" key, `getBirthday` probably has callers that expect a primitive, and a flag would be one more thing to keep in step. A named constant gives the readability without touching any of that.

In `onViewCreated`, `getBinder().dpBirthday` is spelled out five times for one widget. A local `DatePicker` variable removes the repetition and leaves the actual configuration easy to see. The order of calls stays the same: backgrounds, then `init` with 1991, 0, 1 and the listener, then the maximum date, then hiding the keyboard. This assumes `getBinder` hands back the same binding on each call, which is probably so for a simple accessor. In `isFormValid` the negated `isValid` flag becomes an early `return false` after the message, which reads more directly.

Two starting points show that results hold. With a null bundle, `mBirthday` is -1 today, `isFormValid` shows `gen_select_date` and returns false; afterwards it holds `NO_BIRTHDAY`, the same -1, with the same message and the same false. With a bundle holding 961070400000, which is noon UTC on 15 June 2000, both versions set `mBirthday` and the calendar to that instant, and the check returns true without a message.

One edge case deserves care. If the fragment is recreated before any date is chosen, the bundle holds -1, and the present code still moves `mCalendar` to it, one millisecond before the epoch. A later pick of 15 June 2000 in UTC would therefore carry 23:59:59.999 and give 961113599999, not the time of day from creation. It would be tempting to skip `setTimeInMillis` for the unset value, but that changes the stored timestamp, so I keep the call unconditional inside the null check.

That same case shows that the comment on `mCalendar` is only half right: it says the time of day comes from fragment creation, while after a restore it comes from the saved value. I will reword it to cover both, because whoever reads the simplified `onCreate` will look there to understand why the calendar moves together with the birthday.

Nothing outside the class needs to follow. `LoginActivity` obtains the fragment through `newInstance` or the fragment manager, and `UpdateBirthdayFragment` extends it and overrides the flow step and the tag; none of those names change, and the method that disappears is private. Tests worth having would pin four starts: no bundle, a bundle without the key, a bundle holding -1, and one holding a real timestamp. The first three should fail validation with the message, and the last should pass and return its timestamp from `getBirthday`.

@@ -24,9 +24,12 @@
 
     private static final String SAVED_INSTANCE_STATE_KEY_BIRTHDAY = "birthday";
 
+    /** Value of mBirthday, in memory and in the saved state, while no date has been chosen. */
+    private static final long NO_BIRTHDAY = -1;
+
     /**
-     * Reused for every picker change, so the time of day from fragment creation carries into each
-     * timestamp.
+     * Reused for every picker change, so the time of day it already holds carries into each
+     * timestamp: the one from fragment creation, or the one of the saved value after a restore.
      */
     private Calendar mCalendar;
     private long mBirthday;
@@ -43,9 +46,12 @@
         super.onCreate(savedInstanceState);
 
         mCalendar = Calendar.getInstance(Locale.getDefault());
-        mBirthday = -1;
-        // Runs after the -1 default, so a saved value overrides it.
-        restoreFromState(savedInstanceState);
+        mBirthday = NO_BIRTHDAY;
+        if (savedInstanceState != null) {
+            // mCalendar follows the saved value even when that is NO_BIRTHDAY.
+            mBirthday = savedInstanceState.getLong(SAVED_INSTANCE_STATE_KEY_BIRTHDAY, NO_BIRTHDAY);
+            mCalendar.setTimeInMillis(mBirthday);
+        }
     }
 
     @Override
@@ -57,22 +63,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinder().dpBirthday.setBackgroundResource(0);
-        getBinder().dpBirthday.setBackgroundColor(0);
-        // The picker shows January 1, 1991 (month index 0), but mBirthday stays -1 until
+        DatePicker birthdayPicker = getBinder().dpBirthday;
+        birthdayPicker.setBackgroundResource(0);
+        birthdayPicker.setBackgroundColor(0);
+        // The picker shows January 1, 1991 (month index 0), but mBirthday stays NO_BIRTHDAY until
         // onDateChanged reports a date, so continuing without touching the picker fails
         // validation.
-        getBinder().dpBirthday.init(1991, 0, 1, this);
+        birthdayPicker.init(1991, 0, 1, this);
         // Caps the picker at the current moment, so future dates cannot be picked.
-        getBinder().dpBirthday.setMaxDate(Calendar.getInstance().getTimeInMillis());
-        AndroidUtils.hideSoftKeyboard(getBinder().dpBirthday);
-    }
-
-    private void restoreFromState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mBirthday = savedInstanceState.getLong(SAVED_INSTANCE_STATE_KEY_BIRTHDAY, -1);
-            mCalendar.setTimeInMillis(mBirthday);
-        }
+        birthdayPicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        AndroidUtils.hideSoftKeyboard(birthdayPicker);
     }
 
     @Override
@@ -101,11 +101,11 @@
 
     @Override
     public boolean isFormValid() {
-        boolean isValid = mBirthday != -1;
-        if (!isValid) {
+        if (mBirthday == NO_BIRTHDAY) {
             showMessage(R.string.gen_select_date);
+            return false;
         }
-        return isValid;
+        return true;
     }
 
     public long getBirthday() {
